The reset that runs when a user abandons registration is one long, flat list of assignments followed directly by the exit. The caste, denomination, religious and ethnicity values are scattered: all the visibility flags come first, then the labels, then the values, then the mandatory strings. The comment above them says each flag is reset together with its strings, which is not how it reads. Checking that one attribute is fully cleared means hunting through the list. Please restructure the handler so each attribute can be checked at a glance, with exactly the same fields cleared and the same exit.

The handler does three jobs in a single method body. It blanks the plain registration fields such as `regName` and `regPasscode`, it resets the attributes that carry a visibility flag, and it then opens the home screen and, as the header comment says, finishes the activity and ends the process. Nothing but a couple of comments marks where one job stops and the next begins, so the method reads as a wall of statements against `Constants`.

The awkward part is the middle. Fifteen assignments there cover five attributes, but they are sorted by kind of field and not by attribute. Denomination shows it well: its flag is the second of the fifteen, its label the seventh, its value the eleventh and its mandatory string the last. Caste sits at positions one, six, ten and fourteen. To confirm that either is completely cleared, I have to scan the whole run and keep a tally.

The comment above that run makes it worse, because it promises that each flag goes back to 0 together with its label, value and mandatory strings. That is wrong in two ways. The strings are not next to their flags, and not every attribute has all of them: `apperanceVisiblility` is reset with no strings beside it at all, and the religious and ethnicity attributes have a label and a value but no mandatory string. Someone trusting the comment could easily take a real omission for the normal pattern, or the normal pattern for an omission.

So I regroup by attribute, always in the order flag, label, value, mandatory string, with a blank line between attributes. The subcaste assignments that follow already start from their flag and run in that order, so they serve as the model. Mother tongue has its fields together but runs them backwards after the flag, mandatory string first and `motherLabel` last, so I turn it round to match. The replacement comment states the order and says plainly that some attributes have fewer strings.

I also split the method along its three jobs. `clearPersonalFields` takes the plain fields, `clearFlaggedFields` takes everything with a visibility flag, and `leaveToHomeScreen` takes the exit. `onClick` then reads as a short summary: clear both groups, put `scrollPosition` back to 0, leave. The scroll offset belongs to neither group of fields, so it stays as a single statement in `onClick` and does not get a method for one line.

A loop over field names by reflection would be shorter, but it would give up the compile-time check that each field exists, and a typo would only surface when somebody abandons registration. Moving the reset into `Constants` is another option, but it would spread the work over a second class for little gain, since the difficulty is how this list is laid out and not where it lives. Plain assignments in private methods keep the compiler's help and touch nothing outside the handler.

Take a user with `castVisiblility` at 1, `regCaste` at "A", `regCasteMandatory` at "Y" and `scrollPosition` at 240. Under the present lines a click leaves 0, an empty string, an empty string and 0, and then the home screen opens. Under the new lines the result is the same four values, followed by the same exit. With `motherTongueVisiblility` at 1 and `motherLabel` at "Tongue", both versions end at 0 and an empty string. What differs is only the sequence of independent writes to static fields, each given a constant, so no write depends on another.

The order that does matter is clearing before leaving, because the process ends in the last step and anything placed after it would be lost. `onClick` keeps `leaveToHomeScreen` as its final call, and the comment on that method says it has to come last. The class is used as the positive button handler of a dialog in the registration activity, constructed with that activity. The constructor and the signature of `onClick` stay as they are, so that use is unaffected, and the new methods are private.

The risk in a regrouping like this is dropping an assignment, so that is what a test should pin down. It should set every registration field to a non-empty value and every flag and the scroll offset to a non-zero one, invoke `onClick` with the process exit intercepted, and then assert that each string is empty and each number is 0. It should also check that the fields are already clear at the moment the home intent is started. The interception is the fiddly bit, because a real exit would take the test process down with it.

@@ -2,7 +2,8 @@
  * Dialog handler that abandons registration. It blanks every global registration field held in
  * Constants and resets the visibility flags and scroll position. It then sends the user to the
  * device home screen, finishes the registration activity and ends the process. Clearing comes
- * before the exit calls, so the statics are reset before anything leaves this method.
+ * before the exit calls, so the statics are reset before the home screen is opened. The two groups
+ * of fields and the exit each have a method of their own.
  */
 package app.viewprofile;
 
@@ -23,6 +24,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Clear all registration state before leaving the app
+        clearPersonalFields();
+        clearFlaggedFields();
+        // The stored scroll offset is reset as well, so it starts at 0 again.
+        Constants.scrollPosition = 0;
+
+        leaveToHomeScreen();
+    }
+
+    // Blanks the fields that are reset without a visibility flag.
+    private static void clearPersonalFields() {
         Constants.regName = "";
         Constants.regDOB = "";
         Constants.regGender = "";
@@ -34,38 +45,49 @@
         Constants.regMobileNumber = "";
         Constants.regEmail = "";
         Constants.regPasscode = "";
-        // Each visibility flag goes back to 0 together with its label, value and mandatory
-        // strings.
+    }
+
+    // Resets one attribute per block, in the order visibility flag, label, value, mandatory
+    // string. Some attributes have fewer strings, and appearance has only its flag.
+    private static void clearFlaggedFields() {
         Constants.castVisiblility = 0;
+        Constants.regCasteLabel = "";
+        Constants.regCaste = "";
+        Constants.regCasteMandatory = "";
+
         Constants.denominationVisiblility = 0;
+        Constants.denominationLabel = "";
+        Constants.regDenomination = "";
+        Constants.regDenominationMandatory = "";
+
         Constants.apperanceVisiblility = 0;
+
         Constants.religiousVisiblility = 0;
+        Constants.regReligiousLabel = "";
+        Constants.regReligious = "";
+
         Constants.ethinicityVisiblility = 0;
-        Constants.regCasteLabel = "";
-        Constants.denominationLabel = "";
-        Constants.regReligiousLabel = "";
         Constants.regEthinicityLabel = "";
-        Constants.regCaste = "";
-        Constants.regDenomination = "";
-        Constants.regReligious = "";
         Constants.regEthinicity = "";
-        Constants.regCasteMandatory = "";
-        Constants.regDenominationMandatory = "";
+
         Constants.subcastVisiblility = 0;
         Constants.regSubCasteLabel = "";
         Constants.regSubCaste = "";
         Constants.regSubCasteMandatory = "";
+
         Constants.motherTongueVisiblility = 0;
+        Constants.motherLabel = "";
+        Constants.regMotherTongue = "";
         Constants.regMotherTongueMandatory = "";
-        Constants.regMotherTongue = "";
-        Constants.motherLabel = "";
+
         Constants.religionVisiblility = 0;
         Constants.regReligionLabel = "";
         Constants.regReligion = "";
         Constants.regReligionMandatory = "";
-        // The stored scroll offset is reset as well, so it starts at 0 again.
-        Constants.scrollPosition=0;
+    }
 
+    // Opens the home screen and ends the process, so it has to be called last.
+    private void leaveToHomeScreen() {
         // A MAIN intent with the HOME category opens the device launcher, not another screen of
         // this app.
         Intent intent = new Intent(Intent.ACTION_MAIN);
